When a tap on a row in the place-choosing list goes wrong, the exception says almost nothing. A tap that arrives while nothing was found fails with "branch is never reachable", and a row index with no matching item fails with a bare out-of-bounds error. Neither says which content was on screen or how many items it held, so a crash report is hard to act on. Both failures should name the row or id that was tapped, the kind of content and its item count. They should not expose what the user typed. Valid taps must behave as today.

Two places on this screen can fail when a row is tapped, and both fail with very little to go on. In Main, the click lambda looks at state.content and calls error with the text "branch is never reachable" when the content is NoData. In Loaded, the row handler indexes straight into loaded.content.items and takes the id, so a row that does not exist fails inside the list access.

The first message is true only as long as nobody reads it. If it ever turns up in a crash report, the branch was reached, and the text then denies its own existence without helping. The lambda holds the tapped id in it and the whole state at that moment, so the useful facts are at hand and simply go unused.

The second failure is a different sort of gap. The index comes from SearchArea, a design-system component that is handed the items and the query and reports a position back. It probably reports positions in the list it was given, as the comment about order assumes. But this is a contract between two pieces of code, and if it breaks, the exception comes from the list and knows at most an index and a length. It cannot say whether history or search results were showing.

Take the Search content with two items, ids 1 and 2. Row index 1 gives id 2 today, and must still do so. Row index 2 today throws some form of IndexOutOfBoundsException from the list itself. With the new code it throws an IndexOutOfBoundsException reading "Clicked row 2 does not exist: content is Search, item count is 2". That one line already tells me the component reported one position past the end of the search results.

For the other failure, suppose the lambda in Main is called with id 2 while the content is NoData. Today the result is an IllegalStateException saying "branch is never reachable". Afterwards it is still an IllegalStateException, but it reads "Clicked item with id 2 cannot be selected: content is NoData, item count is 0". A reader can then see that an item was tapped on a screen that should have had none.

I consider ignoring such taps instead of throwing, since a crash is unpleasant for the user. I decide against it. The present code deliberately throws for NoData, and a swallowed tap would leave a row that does nothing, with no trace of why. Both cases are programming errors between the list component and this screen, not conditions a user can cause or repair, so failing loudly with a good message suits them better.

I also keep the exception types as they are. The NoData case stays with error, hence IllegalStateException. The row case could use error as well, but it now surfaces as an out-of-bounds exception, and anything that groups or catches failures by type should not notice a difference beyond the text. Throwing IndexOutOfBoundsException explicitly keeps that. The platform list may raise its array-flavoured subclass today, so the concrete class can become the plainer parent, which is a small change I accept.

The lookup moves out of the composable into an extension on the content, itemIdAt. The alternative is getOrNull with a throw written inline in the remembered lambda, which would work, but then the only way to check the message is to compose the screen and provoke a bad index from a component that should never send one. As an internal function the lookup can be called directly from a unit test in the module. It covers NoData too, returning no id and so failing with the same wording, because the when over the content has to be exhaustive.

Both messages share one description of the content, so the two cannot drift apart. I write the kinds out as literal names in that when rather than printing the content object. Printing it would probably dump every title and subtitle, and the search content's title and results are derived from what somebody is looking for. Kind and count are enough to diagnose a mismatch, and nothing the user typed gets into a crash report. The tapped id is included because it is what identifies the row.

Negative indices deserve a thought, because a component may use -1 for "no position". getOrNull returns null for those just as it does for indices past the end, so row -1 gives the same kind of message with -1 in it. An empty history or search list also works: any row is rejected and the count reads 0. In none of these cases does onItemClick run, because the id has to be resolved before the callback is called.

The remember keys on the row handler stay loaded and onItemClick, so the lambda is still rebuilt whenever the content or the callback changes, and the lookup always runs against the content the lambda was built for. The comments do need attention. The one beside the NoData branch says only that the lambda is never called with that content and that error would throw if it were, and the one about index order should now say what happens when the order assumption is broken. The summary at the top should mention the failing case, and Loaded should state what onItemClick can rely on.

A test should pin down the lookup for both content kinds with two items: index 1 returns the second id, while index 2 and index -1 throw IndexOutOfBoundsException with the index, the kind and the count in the message. A further case should call it on NoData and expect item count 0. For Main, a check that an ordinary row tap still reaches onHistoryItemClick or onSearchItemClick according to the content guards the path that matters to users. The NoData branch in the lambda itself stays hard to provoke, and I would leave it to review.

@@ -4,7 +4,9 @@
  * store. Main wraps everything in a scaffold with a back button and shows the loading, failure or
  * loaded layout for the current state, passing the scaffold's inner padding down. The loaded
  * layout keeps its own copy of the search text, so the field updates at once while each change is
- * also sent to the store. It maps a click on a row index back to that item's Long id.
+ * also sent to the store. It maps a click on a row index back to that item's Long id. A click that
+ * the shown content cannot account for throws, with a message that names the row or id, the kind of
+ * content and its item count.
  */
 package com.solvatec.feature.hotel.place_choose.ui
 
@@ -97,9 +99,12 @@
                             is PlaceChooseViewState.Loaded.Content.History -> onHistoryItemClick(it)
                             is PlaceChooseViewState.Loaded.Content.Search -> onSearchItemClick(it)
                             // For NoData, Loaded shows an empty message with no clickable rows, so
-                            // this lambda is never called with that content. If it were, error
-                            // throws IllegalStateException.
-                            PlaceChooseViewState.Loaded.Content.NoData -> error("branch is never reachable")
+                            // this lambda should not be called with that content. If it is, the
+                            // list and the state disagree, and the IllegalStateException says
+                            // which id was clicked and what was on screen.
+                            PlaceChooseViewState.Loaded.Content.NoData -> error(
+                                "Clicked item with id $it cannot be selected: ${state.content.describe()}"
+                            )
                         }
                     }
                 }
@@ -188,6 +193,9 @@
     )
 }
 
+// onItemClick receives the id of the clicked row. A row that the content has no item for is
+// rejected with an IndexOutOfBoundsException before onItemClick is called, so the callback only
+// ever sees ids that belong to the loaded content.
 @Composable
 internal fun Loaded(
     loaded: PlaceChooseViewState.Loaded,
@@ -250,7 +258,9 @@
             is PlaceChooseViewState.Loaded.Content.Search -> {
                 // Inside this branch, loaded.content is smart-cast to a type that exposes items
                 // and title. The displayed list keeps the same order as items, so a row index maps
-                // straight back to an id. In the preview, tapping index 1 reports id 2.
+                // straight back to an id. In the preview, tapping index 1 reports id 2. An index
+                // outside items means that SearchArea and this list no longer agree, and itemIdAt
+                // reports that with the details of the content.
                 SolvatecSearch.SearchArea(
                     query = query,
                     items = loaded.content.items.map { it.value },
@@ -258,7 +268,9 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f),
-                    onItemIndexClick = remember(loaded, onItemClick) { { index -> onItemClick(loaded.content.items[index].id) } },
+                    onItemIndexClick = remember(loaded, onItemClick) {
+                        { index -> onItemClick(loaded.content.itemIdAt(index)) }
+                    },
                 )
             }
         }
@@ -269,6 +281,26 @@
     LaunchedEffect(Unit) {
         requester.requestFocus()
     }
+}
+
+// Resolves a clicked row to the id of its item. It is kept outside the composable so that the
+// failing cases can be checked without rendering the screen.
+internal fun PlaceChooseViewState.Loaded.Content.itemIdAt(index: Int): Long {
+    val id = when (this) {
+        is PlaceChooseViewState.Loaded.Content.History -> items.getOrNull(index)?.id
+        is PlaceChooseViewState.Loaded.Content.Search -> items.getOrNull(index)?.id
+        // There are no rows to click here, so every index is rejected below.
+        PlaceChooseViewState.Loaded.Content.NoData -> null
+    }
+    return id ?: throw IndexOutOfBoundsException("Clicked row $index does not exist: ${describe()}")
+}
+
+// Describes the content for exception messages. Only the kind and the item count are given: titles
+// and items can reveal what the user searched for, and they must not end up in crash reports.
+private fun PlaceChooseViewState.Loaded.Content.describe(): String = when (this) {
+    is PlaceChooseViewState.Loaded.Content.History -> "content is History, item count is ${items.size}"
+    is PlaceChooseViewState.Loaded.Content.Search -> "content is Search, item count is ${items.size}"
+    PlaceChooseViewState.Loaded.Content.NoData -> "content is NoData, item count is 0"
 }
 
 @Preview
